When a model file lists its configuration-set info after the config-set list, the top-level collector never finds the active configuration. The match is made while the list is being walked, so info that has not arrived yet is never consulted. The root then gets its ConfigurationSets array with no active configuration, although the data to pick one is there. The active configuration should be found wherever the info element sits among the top-level elements, and files that put the info first should give the same result as today.

Today reset walks the stored children once, in arrival order, and does several jobs at once. Model nodes, Stateflow charts, MatData and unknown elements go straight to owner.target.addNode with their line. The graphical interface and the block diagram defaults are held in locals and applied after the loop. A ConfigSetInfoNode is written into owner.configSetInfo. A ConfigSetListNode has its children scanned, and every ConfigSetEntry is both saved for the rebuilt array and, while owner.diagramRef is still null, compared against the active name of owner.configSetInfo.

That comparison is the weak spot. It reads owner.configSetInfo at the moment the list is scanned. If the info element comes later among the children, the field is still null at that point (unless an earlier pass left one on the owner), the condition fails for every entry, and the walk moves on. When the info finally arrives it is stored and never used. The comment on the ConfigSetInfoNode branch already says this: only info seen before the config-set list, or already on the owner, is consulted. So the order of two sibling elements decides whether the root gets an active configuration, which is not something a reader of the model would expect.

The graphical interface and the defaults already show the way the file deals with order. They are held until the walk ends and applied once, whatever their position. The active configuration lookup fits that same pattern. The entries are already collected in configSetEntries for the array, so nothing new needs to be remembered. The matching can simply run over that list once the loop is done, when owner.configSetInfo holds whatever the walk left in it.

One alternative the code suggests is to keep matching inside the loop and, when an info node arrives, rescan the entries gathered so far. That would split the matching between two branches and have to guard against running it twice. Another is a second walk over children just to find the info first. Both are more tangled than one deferred pass over a list that already exists. I prefer moving the whole matching block into a private method that takes the collected entries and is called right after the loop, before the deferred graphical interface and defaults are applied.

The method keeps the per-entry logic exactly as it stands. It casts each item to ConfigSetEntry, reads the Name from getConfigSet and the object id through SimulinkObject, and checks owner.configSetInfo for null and for a matching active name. On a match it adds the $ObjectID attribute to the info's active attribute list, then branches on the entry's type. A ConfigSetNode2 becomes a childless "Array" element of type "Simulink.ConfigSet" built from the attribute list and wrapped as a ConfigSetNode in owner.diagramRef. A ConfigSetRefNode2 is ignored. Anything else gets the same error text as now. The loop condition stops once owner.diagramRef is set, which mirrors the present null check per entry: later entries are neither inspected nor stamped with an object id.

Inside the ConfigSetListNode branch only the collection remains. Each ConfigSetEntry is added to configSetEntries, and any other child still gets the "Unexpected child of R2015a (or newer) ConfigSet element" error without stopping the walk. Since only ConfigSetEntry objects ever enter the list, the cast in the new method is safe.

For an example, take a file whose children are a ConfigSetListNode holding entry A (a ConfigSetNode2 named "Configuration", object id 5) and entry B (named "Other"), followed by a ConfigSetInfoNode whose active name is "Configuration". The owner starts with configSetInfo null. Under the present lines, both entries are checked while configSetInfo is null, nothing matches, and setConfigSets receives a group with "Dimension" "1*2" and a null diagramRef. Under the new lines the walk ends with configSetInfo set. The deferred pass finds A, adds $ObjectID 5 to the active attribute list and builds diagramRef from it. setConfigSets receives the same "1*2" array, now with the active configuration.

The same file with the info placed first gives the same result under both versions. A is matched, B is never looked at, and diagramRef is the node built from the info. So files in the usual order are not affected.

Moving the match has a few edge effects I want to be deliberate about. If more than one ConfigSetInfoNode appears, the present code matches against whichever one is current when the list is scanned, while the deferred pass uses the last one seen. That is consistent with "the last one wins" as already documented for the interface and defaults, and I will say so in the comment on the info branch. If owner.diagramRef is already set before reset, for example by the earlier collector that SlxModelFile also creates and resets, the pass does nothing, exactly as the per-entry null check did. The same goes for owner.configSetInfo left over on the owner, which is still honoured.

If the active entry is a ConfigSetRefNode2, the present code stamps $ObjectID on the attribute list, leaves diagramRef null, and keeps checking later entries with the same name. The new loop keeps going on the same condition, so that behaviour is unchanged. If there are no entries at all, the pass iterates an empty list, and the existing size check still skips building the array and calling setConfigSets.

The timing of the side effects shifts slightly. The attribute list is now stamped after all addNode calls instead of in the middle of them. The target probably never sees that list, since it only reaches the root through diagramRef in setConfigSets, which still comes last, but that is worth checking. The Name lookup on each entry also runs in the pass, only while diagramRef is null. This is the same condition as before, so any failure from getConfigSet surfaces in the same cases, just a little later.

Several comments become false and need mending. The header says reset picks the active set from the config-set list and that both owner fields are read and written during the walk. The class javadoc should say the active set is worked out once all elements are seen. The comment above the loop claims the loop computes the active configuration object. The comment on the info branch describes the ordering limit that no longer applies. The closing comment saying diagramRef may still be null stays true, because no match still leaves it null.

A test should pin the reversed order: list first, info second, with a ConfigSetNode2 whose Name equals the active name. It should assert that setConfigSets receives a non-null diagramRef and that the active attribute list gains exactly one $ObjectID with the entry's id. A second case with the info first should give the identical outcome. A third should check that with two matching entries only the first is stamped. A fourth should check that a matching ConfigSetRefNode2 leaves diagramRef null while still adding the entry to the array, whose Dimension stays "1*" followed by the entry count.

@@ -2,9 +2,10 @@
  * Gathers the top-level elements of a model file and, on reset, dispatches them into the owner's
  * target model. addChild only stores elements. reset walks them in arrival order: it adds model
  * nodes to the target with their line, holds back the graphical interface and defaults until the
- * walk ends, and picks the active configuration set from the config-set list. It finally installs
- * a rebuilt ConfigurationSets array on the root. The owner's configSetInfo and diagramRef fields
- * are read and written during the walk.
+ * walk ends, and collects the entries of the config-set list. Once the walk has ended it picks the
+ * active configuration set from those entries, so the config-set info may come before or after the
+ * list. It finally installs a rebuilt ConfigurationSets array on the root. The owner's
+ * configSetInfo field is written during the walk and read, with diagramRef, after it.
  */
 package jaltalio;
 
@@ -16,8 +17,8 @@
 /**
  * Collects the top-level elements as they are received and hands them to the
  * linker when reset() is called. reset() also works out the active
- * configuration set and rebuilds the ConfigurationSets array of the block
- * diagram root.
+ * configuration set, once every element has been seen, and rebuilds the
+ * ConfigurationSets array of the block diagram root.
  */
 public class ConfigSetCollector implements ElementContext
 {
@@ -49,10 +50,9 @@
         GraphicalInterfaceNode graphicalInterface = null;
         Defaults bdDefaults = null;
         List configSetEntries = new ArrayList();
-        // Traverse children, computing the active configuration object and
-        // capturing BlockDiagram's defaults and GraphicalInterface
-        // Also capture valid config-sets for use with the active configuration
-        // object also known as the "diagramRef"
+        // Traverse children, capturing BlockDiagram's defaults and GraphicalInterface
+        // Also capture valid config-sets; the active configuration object, also
+        // known as the "diagramRef", is computed from them after the traversal
         for (ElementContext element : (ArrayList<ElementContext>) children)
         {
             // Dispatch goes by the runtime type of the wrapped element, and anything matching no
@@ -76,8 +76,8 @@
             }
             else if (node instanceof ConfigSetInfoNode)
             {
-                // The match below reads this field during the same walk, so only info seen before
-                // the config-set list, or already on the owner, is consulted.
+                // The active set is matched against this field after the walk, so the info may
+                // come before or after the config-set list; if several appear, the last one wins.
                 owner.configSetInfo = (ConfigSetInfoNode) node;
             }
             else if (node instanceof ConfigSetListNode)
@@ -89,52 +89,8 @@
                     if (o instanceof ConfigSetEntry)
                     {
                         // Every ConfigSetEntry is kept for the rebuilt array, whether or not it
-                        // becomes the active one.
+                        // becomes the active one; the active one is looked for after the walk.
                         configSetEntries.add(o);
-                        ConfigSetEntry config = (ConfigSetEntry) o;
-                        // find active config here
-                        if (owner.diagramRef == null)
-                        {
-                            String name = config.getConfigSet().getValue("Name");
-                            int oid = ((SimulinkObject) config).getObjectId();
-                            if (owner.configSetInfo != null && owner.configSetInfo.getActiveName().equals(name))
-                            {
-                                AttributeList attributeList = owner.configSetInfo.getActiveConfigSet();
-                                // The entry's object id is added to the active attribute list
-                                // before the entry's type is checked.
-                                attributeList.add(new AttributeImpl("$ObjectID", new NumericValue(Integer.valueOf(oid)), 0));
-                                List noChildren = Collections.emptyList();
-                                if (o instanceof ConfigSetNode2)
-                                {
-                                    // The active set is built as a childless Array element from
-                                    // the info's attribute list, not from the entry itself.
-                                    ElementNode elementNode = new ElementNode(
-                                       "Array",
-                                       new String[]
-                                        {
-                                           "Simulink.ConfigSet"
-                                        },                                
-                                       attributeList.asList(),
-                                       noChildren,
-                                       0,
-                                       0,
-                                       0);                                    
-                                    owner.diagramRef = new ConfigSetNode(elementNode);
-                                }
-                                else if (o instanceof ConfigSetRefNode2)
-                                {
-                                    // ignore the configset-reference
-                                }
-                                else
-                                {
-                                    SlxModelFile.LOG.error(String.format(
-                                        "Expected Active Configuration to be of type %s or %s, but found %s. Leaving Active Configuration unassigned.",
-                                        "Simulink.ConfigSet",
-                                        "Simulink.ConfigSetRef",
-                                        o.getClass().getName()));
-                                }
-                            }
-                        }
                     }
                     else
                     {
@@ -152,6 +108,9 @@
                 owner.target.addNode(node, element.getLine());
             }
         }
+        // Find the active configuration now that the config-set info, wherever it sat, has been
+        // seen
+        resolveActiveConfigSet(configSetEntries);
         // Apply deferred assignment of BlockDiagram's components
         if (graphicalInterface != null)
         {
@@ -188,6 +147,61 @@
         }
     }
 
+    /**
+     * Looks for the active configuration set among the collected ConfigSetEntry instances, in the
+     * order they were collected, and matches them against the owner's configSetInfo as it stands
+     * after the walk. Stops as soon as the owner's diagramRef is set and does nothing if it is set
+     * already.
+     */
+    private void resolveActiveConfigSet(List configSetEntries)
+    {
+        Iterator i = configSetEntries.iterator();
+        while (i.hasNext() && owner.diagramRef == null)
+        {
+            Object o = i.next();
+            ConfigSetEntry config = (ConfigSetEntry) o;
+            String name = config.getConfigSet().getValue("Name");
+            int oid = ((SimulinkObject) config).getObjectId();
+            if (owner.configSetInfo != null && owner.configSetInfo.getActiveName().equals(name))
+            {
+                AttributeList attributeList = owner.configSetInfo.getActiveConfigSet();
+                // The entry's object id is added to the active attribute list
+                // before the entry's type is checked.
+                attributeList.add(new AttributeImpl("$ObjectID", new NumericValue(Integer.valueOf(oid)), 0));
+                List noChildren = Collections.emptyList();
+                if (o instanceof ConfigSetNode2)
+                {
+                    // The active set is built as a childless Array element from
+                    // the info's attribute list, not from the entry itself.
+                    ElementNode elementNode = new ElementNode(
+                       "Array",
+                       new String[]
+                        {
+                           "Simulink.ConfigSet"
+                        },
+                       attributeList.asList(),
+                       noChildren,
+                       0,
+                       0,
+                       0);
+                    owner.diagramRef = new ConfigSetNode(elementNode);
+                }
+                else if (o instanceof ConfigSetRefNode2)
+                {
+                    // ignore the configset-reference
+                }
+                else
+                {
+                    SlxModelFile.LOG.error(String.format(
+                        "Expected Active Configuration to be of type %s or %s, but found %s. Leaving Active Configuration unassigned.",
+                        "Simulink.ConfigSet",
+                        "Simulink.ConfigSetRef",
+                        o.getClass().getName()));
+                }
+            }
+        }
+    }
+
     @Override
     public ConfigElement getElement()
     {
